A service bill whose expiry, create, pay or update time is exactly one millisecond before the epoch loses that time when the bill passes through a Parcel: it comes back as null, as if it had never been set. A bill should come out of a Parcel with the same four dates it went in with, whatever their value, and a date that was null should still come back null. The parcelled layout of the dates may change, since this class both writes and reads it. The order of the fields and the public members should stay as they are.

The four dates cross the Parcel as bare longs. On the way out, each one is written as its getTime() value, or as -1 when the field is null. On the way in, each long is compared with -1: a match becomes null, and anything else is wrapped in a new Date. The cause of the fault is that -1 does two jobs. It means "no date", but it is also a perfectly legal millisecond value, the instant just before the epoch. The reader cannot tell the two apart, and the comment above the writes even admits that such a Date reads back as null.

Take a bill with expiryDate set to new Date(-1) and createTime set to new Date(86400000). Under the present lines the first long is -1 and the second is 86400000, so createTime survives and expiryDate returns as null. Under the new lines expiryDate goes out as the byte 1 followed by the long -1, and comes back as a Date whose getTime() is -1. createTime goes out as the byte 1 and 86400000, and reads back as it does today. A null payTime goes out as the byte 0 with no long after it, and comes back null.

The practical reach is small, because a real bill is unlikely to carry a timestamp from the last millisecond of 1969. It is still silent loss of data in the one job this code has, which is to carry the bill across unchanged. The bill list adapter formats createTime, and in one case payTime, straight into its status text, so a date that turns into null on the way would probably show up there as a wrong or failed label rather than as anything that points back to the Parcel.

The obvious smaller fix is to choose a rarer marker, such as Long.MIN_VALUE. I don't want that, because Date accepts every long, so any marker taken from the same range only moves the collision somewhere else. Whether a date is present is a separate fact from its value, and it needs its own slot. The class already sends a boolean as one byte, 1 or 0, and reads any non-zero byte as true, so a presence byte in front of each date follows a convention that is already here. Parcel's writeSerializable would also keep null and value apart, but it brings in object serialization where a byte and a long are enough.

The same pair of steps is needed for four fields on each side, and the two sides must agree exactly. With a conditional long, writing it inline would mean four if blocks in writeToParcel and four matching reads in the constructor, and one slip would shift every field that follows. I prefer one private static method that writes a date and one that reads it, placed next to each other so that the layout can be checked at a glance. They also remove the need for the four temporary longs in the constructor. Being private and static, they add nothing to what other classes can call and are safe to use during construction.

The layout does change: a set date now takes a byte and a long, and a null date takes only the byte. Both ends live in this class, so they move together, and orderStatus is still what follows the last date. A Parcel is a transport format and not meant for storage, but it is worth checking that nothing in the app keeps marshalled bytes of a bill between versions, because bytes in the old layout would be misread.

Five comments become false with this and have to follow the code. The one at the head of the file says dates travel simply as milliseconds in a long, the constructor's description counts four longs, and the notes beside the writes and reads explain the -1 marker.

A test should send a bill through a Parcel and back with one date at -1, one at 0, one at an ordinary value such as 86400000 and one null, and compare all four. It should also set orderStatus, remark and check to non-default values, since those are read after the dates and would expose any mismatch in how many bytes the two sides consume. A second case with all four dates null covers the shortest form.

@@ -2,7 +2,8 @@
  * Holds one service bill (identifiers, month, four timestamps, status codes, two amounts and a
  * check flag) and passes it through a Parcel. The public no-argument constructor leaves every
  * field at its Java default. The protected Parcel constructor restores the fields in the order
- * writeToParcel writes them. Dates travel as epoch milliseconds in a long rather than as objects.
+ * writeToParcel writes them. Each date travels as a presence byte, followed by its epoch
+ * milliseconds in a long when the date is set.
  */
 package www.lssc.com.model;
 
@@ -44,13 +45,10 @@
         dest.writeString(this.month);
         dest.writeString(this.serviceBillId);
         dest.writeString(this.serviceBillNo);
-        // -1 marks a null date
-        dest.writeLong(this.expiryDate != null ? this.expiryDate.getTime() : -1);
-        // Each Date is stored as its getTime() value. For example, a createTime one day after the
-        // epoch is written as 86400000. A Date whose value is exactly -1 ms reads back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.payTime != null ? this.payTime.getTime() : -1);
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        writeDate(dest, this.expiryDate);
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.payTime);
+        writeDate(dest, this.updateTime);
         dest.writeInt(this.orderStatus);
         dest.writeString(this.remark);
         dest.writeDouble(this.serviceCharge);
@@ -69,7 +67,25 @@
     }
 
     /**
-     * Reads in the same sequence as writeToParcel: two strings, isDel, three strings, four longs,
+     * Writes 1 and the getTime() value for a set date, or only 0 for a null one. No millisecond
+     * value is reserved, so every Date survives the trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is only there when the presence byte is non-zero.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Reads in the same sequence as writeToParcel: two strings, isDel, three strings, four dates,
      * orderStatus, remark, two doubles, two ints and the flag byte.
      */
     protected ServiceBillBean(Parcel in) {
@@ -79,16 +95,10 @@
         this.month = in.readString();
         this.serviceBillId = in.readString();
         this.serviceBillNo = in.readString();
-        long tmpExpiryDate = in.readLong();
-        // A stored -1 becomes null, and any other value is wrapped in a new Date with those
-        // milliseconds.
-        this.expiryDate = tmpExpiryDate == -1 ? null : new Date(tmpExpiryDate);
-        long tmpCreateTime = in.readLong();
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpPayTime = in.readLong();
-        this.payTime = tmpPayTime == -1 ? null : new Date(tmpPayTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        this.expiryDate = readDate(in);
+        this.createTime = readDate(in);
+        this.payTime = readDate(in);
+        this.updateTime = readDate(in);
         this.orderStatus = in.readInt();
         this.remark = in.readString();
         this.serviceCharge = in.readDouble();
